Ticket checking often needs the card holder's age, for example to tell a child from an adult, but the ID card model only offers raw strings. Callers would each have to slice dates out of the number themselves. The model should give the age in whole years on a chosen day, and a clear "unknown" answer when the number cannot supply one.

The class is a plain holder. Each field, including `idCardNumber`, is stored and returned untouched, and nothing in it interprets any value. An 18-character resident ID number carries the birth date as yyyyMMdd in characters 7 to 14. That makes it the most dependable source for an age. The separate `idCardBirthday` string comes from the reader in whatever format it uses, so I won't parse it.

I'll add a `getAgeAt(Calendar day)` method. It takes the reference day as a parameter instead of always reading the clock. A ticket check can then pass `Calendar.getInstance()`, and a test can pin a fixed date. I'll use `java.util.Calendar` instead of `java.time` so the class stays usable on older Android runtimes. The new import belongs next to the package line. The header comment says the class does no conversion at all, so it needs one sentence noting the single derived value.

Any failure returns -1 rather than throwing. That covers a null number, a length other than 18, non-numeric date digits, a month outside 1 to 12 or a day outside 1 to 31, and a birth date after the reference day. The day check only looks at the range, so something like 0231 passes. That is acceptable for an age figure. The age is the difference in years, minus one when the reference month and day fall before the birth month and day.

Example: for the number 110101199003071234, the result is 33 when the reference day is 2024-03-06 and 34 on 2024-03-07. Today the class gives no age for either day. The number "12345" gives -1. So does a number whose month digits are "00". Tests should cover the day before and the day of a birthday, the year boundary, a too-short number, non-digit date characters and a future birth date. Existing getters, setters and `toString` stay as they are, so every current caller behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields read from an ID card as plain strings. Each field is public and also has a
  * getter and setter that only store or return it, with no check or conversion, so any field may be
- * null. toString renders a labelled summary with one field per line.
+ * null. toString renders a labelled summary with one field per line. The only derived value is
+ * the holder's age, read from the birth date inside the ID number by getAgeAt.
  */
 package cn.ixtanix.mev.middleware.model;
+
+import java.util.Calendar;
 
 public class IDcardInfoMiddleware {
 
@@ -102,6 +105,31 @@
         this.idCardNumber = idCardNumber;
     }
 
+    // Age in whole years on the given day, from the yyyyMMdd birth date held in characters 7 to 14
+    // of an 18-character number; -1 if the number is missing, malformed or born after that day.
+    public int getAgeAt(Calendar day) {
+        if (idCardNumber == null || idCardNumber.length() != 18) {
+            return -1;
+        }
+        int year, month, dayOfMonth;
+        try {
+            year = Integer.parseInt(idCardNumber.substring(6, 10));
+            month = Integer.parseInt(idCardNumber.substring(10, 12));
+            dayOfMonth = Integer.parseInt(idCardNumber.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - year;
+        int nowMonth = day.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && day.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public String toString() {
         // The number comes first, unlike the field order, and the head image is left out. Every
